Payment in the lihuo channel adapter can leave the game hanging or report the wrong order. If the player is not logged in, the amount is missing or not a number, or init has not run, pay either says nothing to MultiSDK or crashes. A second pay made while the first is still waiting replaces the library's pay listener, so the first order's result is reported under the second order. Logging out also leaves the old username usable for pay. Every pay call should get a result, one order should be paid at a time, and a logged-out account should not be able to pay.

Today pay has three early exits that never reach MultiSDK. When username is empty it shows the "请先登录！" toast and stops. When the money cannot be parsed it prints to standard output and returns. When configInfo is still null because init never ran, building signurl dereferences null and the exception escapes pay. In the first two cases the game gets no onPayFailed, so it cannot close its own order or clear its waiting state. That is the opposite of what the callback contract implies, since every other failure path in the method, such as an HTTP failure, a non-zero code, a missing sign or a library failure, does report onPayFailed with the order's cpOrderId.

The second problem is how the library listener works. WsdkManger holds a single pay listener, and pay sets a fresh anonymous PayLinstener each time a signature arrives. The comment says the callbacks "read the order they belong to, so a later pay call does not change them". That is true of the closure, but not of which closure the library calls. Suppose order A is in the library's payment UI and order B is submitted. When B's signature arrives, setPayLinstener replaces A's listener. When A later succeeds, the library calls B's listener, and MultiSDK receives onPaySuccess with B's orderId, cpOrderId and ext. B's own result then arrives at the same listener and is reported a second time. The game ends up crediting the wrong order and never hears about A.

I could key a single long-lived listener on the cpOrderId the library passes back. The existing comments say on purpose that the adapter reports "this order's cpOrderId rather than the one the library passes back", so whoever wrote this did not trust that value. Depending on it now would be guessing about the library. The safer approach, and the one the single-listener API suggests, is to allow only one payment at a time. The adapter remembers the order that is in flight, and a new pay call made while that order is unresolved is refused with onPayFailed under its own cpOrderId. The in-flight order is left completely untouched.

The pending window begins just before HttpUtils.doPost, after all validation and after signurl and the request map are built. If it began earlier, an exception from getClientParamsInfo or from validation would leave an order pending that never went anywhere. The window ends on every outcome that belongs to that order: doFailure, a non-zero code, an empty sign, an exception inside doSucess, and the library's onSuccess, onCancel and onFailed. A small helper clears the pending order only if it is the same OrderInfo instance, then reports onPayFailed with that order's cpOrderId. The failure paths inside the sign callback and the library's onFailed all go through it, so the message texts they report stay exactly as they are now. Success and cancel clear the pending order the same way before reporting.

Matching by instance matters. If a callback for an order that is no longer pending fires late, it must not clear the state of whatever order is pending now. The three state methods are synchronized on the singleton. The HTTP callback probably runs on the main thread, since it already shows a Toast, but I would rather not depend on that for state that both the library listeners and pay touch.

There is a liveness risk. If the library never reports a result, for example because the payment activity is torn down, pay would be locked for the rest of the session. So a pending order older than a fixed timeout of ten minutes no longer blocks a new one, and the adapter logs that the old order timed out. After that point the old listener has been replaced, so a very late result could still be misreported. That case is far narrower than today's, where any overlap at all misreports.

Logout and switch need to touch this state too. The LoginOutLinstener set in init reports logout success, but username keeps the old account's value. After a logout, pay would still sign and submit an order under the logged-out account. On logout success I clear username and drop any pending order. On switch success I drop the pending order before the new username is recorded, because a payment started by the previous account should not block the new one. Login success is left alone, because a logout or a fresh start has already cleared things by then.

For the early exits, the not-logged-in case keeps its toast and also reports onPayFailed with "请先登录！". A missing config reports "未初始化，支付失败！" and writes an error log instead of throwing. Unparseable money keeps its println and reports "金额格式错误，支付失败！". A refused overlapping pay shows a toast and reports "上一笔订单正在支付中，请稍后再试！". The order of checks is username, then config, then money, then the pending check. This preserves today's priority that an empty username wins over everything else.

Two examples. First, money "6" for order B while order A is waiting in the library. Today B's sign request goes out, the amount becomes "6.00", B's listener replaces A's, and A's eventual success is reported as B. With the new lines, B gets onPayFailed with its cpOrderId and the busy message, no sign request is made, and A's result still reaches A's listener. Second, money "abc" while logged in and initialised. Today the call prints the parse error and MultiSDK hears nothing. With the new lines the game receives onPayFailed with "金额格式错误，支付失败！" and nothing is marked pending, so the next valid pay proceeds normally.

Callers notice a few things. There are new onPayFailed calls for the not-logged-in, not-initialised, bad-money and busy cases. Pay stops throwing when init has not run. Pay after a successful logout now fails as not logged in. The test that calls pay with an empty OrderInfo and no login now also sees onPayFailed with a null cpOrderId alongside the existing toast. Its expectations need to account for that callback, and no existing assertion has to be dropped. Nothing sent to the sign server or to the library changes: the URL, the request map and every PayInfor field stay the same.

Comments the change falsifies get fixed. That covers the class doc on username and pay ordering, the configInfo doc that says pay before init would dereference null, the not-logged-in and bad-money comments that promise no callback, and the listener comment, which now also says that each callback frees pay for the next order.

Tests should pin down several cases: the busy refusal while a sign request is outstanding; that doFailure, a non-zero code and an empty sign each free pay for the next call; that a library cancel frees it too; and that a logout success makes the next pay fail with "请先登录！". A test of the timeout would need control over the clock, so it may be easier to cover it by calling a second pay after forcing the pending timestamp. The SdkTestBase reset of the singleton field already gives each test a fresh instance with no pending order.

@@ -33,9 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Singleton. username is set only by a successful login or switch, and pay requires it. orderId
- * holds the value from the most recent pay call. Pay callbacks read the order they belong to, so a
- * later pay call does not change them.
+ * Singleton. username is set only by a successful login or switch, cleared by a successful logout,
+ * and pay requires it. orderId holds the value from the most recent pay call. Only one payment is
+ * under way at a time: pay callbacks read the order they belong to, and a pay call made while
+ * another order still waits for its result is refused with onPayFailed.
  */
 public class SDKAdpater {
 	/**
@@ -49,10 +50,24 @@
 	private String orderId;
 	private String username;
 	/**
-	 * Loaded in init; pay takes the sign server's base URL from it, so pay before init would
-	 * dereference null.
+	 * Loaded in init; pay takes the sign server's base URL from it, so pay before init is refused
+	 * with onPayFailed.
 	 */
 	private ChannelConfigInfo configInfo;
+	/**
+	 * The order whose payment is under way, from the sign request until a result is reported for
+	 * it; null when no payment is in progress. Guarded by this object's lock.
+	 */
+	private OrderInfo payingOrder;
+	/**
+	 * When payingOrder was set, in milliseconds.
+	 */
+	private long payingSince;
+	/**
+	 * A pending order older than this no longer blocks a new payment, so a result the library never
+	 * delivers cannot lock pay for the rest of the session.
+	 */
+	private static final long PAY_PENDING_TIMEOUT = 10 * 60 * 1000L;
 	
 	public static SDKAdpater getInstance(){
 		if(adpater==null){
@@ -90,6 +105,10 @@
 			@Override
 			public void onSuccess() {
 				Log.i(tag, "注销登录：onSuccess");
+				// The logged-out account can no longer pay, and a payment it started no longer
+				// blocks the next account.
+				username = null;
+				clearPendingPay();
 				MultiSDK.getInstance().onLogoutSuccess();
 			}
 			
@@ -103,6 +122,8 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				Log.i(tag, "切换：onSuccess");
+				// A payment started by the previous account no longer blocks the new one.
+				clearPendingPay();
 				// Kept for pay, which uses it both as the login check and as the sign request's
 				// username.
 				username = userInfo.getUsername();
@@ -191,17 +212,24 @@
 			roleLevel = orderInfo.getRoleLevel();
 		}
 
-		// Without a username only a toast is shown; neither the sign request nor any MultiSDK pay
-		// callback happens.
+		// Every call that cannot start a payment still reports onPayFailed with the order's
+		// cpOrderId, so the game always hears back about the order it submitted.
 		if (TextUtils.isEmpty(this.username)) {
+			// Without a username a toast is shown and no sign request is made.
 			Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
+			MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "请先登录！");
+		}else if (configInfo == null) {
+			// init has not loaded the channel config, so there is no sign server to ask.
+			Log.e(tag, "支付失败====未初始化");
+			MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "未初始化，支付失败！");
 		}else{
 			double moneyValue = 0.0;
 			try {
 				moneyValue = Double.parseDouble(orderInfo.getMoney());
 			} catch (NumberFormatException | NullPointerException e) {
 				System.out.println("字符串不是合法的数字格式：" + e.getMessage());
-				// Missing or unparseable money ends pay without any MultiSDK pay callback.
+				// Missing or unparseable money ends pay before any sign request.
+				MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "金额格式错误，支付失败！");
 				return;
 			}
 			// Money is sent with exactly two decimals: "6" becomes "6.00" and "0.5" becomes
@@ -218,8 +246,16 @@
 			map.put("amount", amount);
 			final String productDesc = goodsdesc;
 			final String userLevel = roleLevel;
+			// Only one order is paid at a time: while another still waits for its result this
+			// one is refused and the waiting order is left untouched.
+			if (!beginPendingPay(orderInfo)) {
+				Toast.makeText(activity, "上一笔订单正在支付中，请稍后再试！", Toast.LENGTH_SHORT).show();
+				MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "上一笔订单正在支付中，请稍后再试！");
+				return;
+			}
 			// Only code 0 with a non-empty data.sign goes on to the library payment; every other
-			// response, and a failed request, ends in onPayFailed.
+			// response, and a failed request, ends in onPayFailed, which also frees pay for the
+			// next order.
 			HttpUtils.doPost(signurl, map, new HttpCallBack(){
 
 				@Override
@@ -234,8 +270,7 @@
 							// below.
 							String sign = json.getJSONObject("data").optString("sign");
 							if (TextUtils.isEmpty(sign)) {
-								MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(),
-										"无效签名，支付失败！");
+								failPendingPay(orderInfo, "无效签名，支付失败！");
 							} else {
 								// Fields the generic order does not carry are sent as empty
 								// strings; amount, count, description and level reuse the values
@@ -258,12 +293,13 @@
 								payInfor.setPartyName("");
 								payInfor.setSign(sign);
 								// Set only after the signature arrives and just before pay starts;
-								// each callback reports this order's cpOrderId rather than the one
-								// the library passes back.
+								// each callback frees pay for the next order and reports this
+								// order's cpOrderId rather than the one the library passes back.
 								WsdkManger.getInstance(activity).setPayLinstener(new WsdkManger.PayLinstener() {
 									@Override
 									public void onSuccess(String cpOrderId) {
 										Log.i(tag, "充值成功：" + "money：" + orderInfo.getMoney() + ",cpOrderId:" + cpOrderId);
+										finishPendingPay(orderInfo);
 										// Reports orderId, cpOrderId and ext from this order.
 										MultiSDK.getInstance().onPaySuccess(orderInfo.getOrderId(), orderInfo.getCpOrderId(), orderInfo.getExtString());
 									}
@@ -271,13 +307,14 @@
 									@Override
 									public void onCancel(String cpOrderId) {
 										showLog("支付取消:" + cpOrderId);
+										finishPendingPay(orderInfo);
 										MultiSDK.getInstance().onPayCancel(orderInfo.getCpOrderId());
 									}
 									
 									@Override
 									public void onFailed(String cpOrderId) {
 										showLog("支付失败:" + cpOrderId);
-										MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(),"支付失败！");
+										failPendingPay(orderInfo, "支付失败！");
 									}
 								});
 								WsdkManger.getInstance(activity).pay(activity, payInfor);
@@ -288,14 +325,14 @@
 							// passed on as the failure reason.
 							String msg = json.getString("msg");
 							Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-							MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), msg);
+							failPendingPay(orderInfo, msg);
 							Log.e(tag, "支付失败====msg:" + msg);
 							return;
 						}
 					} catch (Exception e) {
 						// Covers malformed JSON, a missing code, data or msg, and anything thrown
 						// while starting the library payment.
-						MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "请求预支付异常！");
+						failPendingPay(orderInfo, "请求预支付异常！");
 						Log.e(tag, "支付失败====请求预支付异常！");
 						e.printStackTrace();
 					}
@@ -305,11 +342,50 @@
 				@Override
 				public void doFailure(String errorMessage, int errorCode) {
 					Log.e(tag,"支付失败:" + errorMessage+"  errorCode:"+errorCode);
-					MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), errorMessage);
+					failPendingPay(orderInfo, errorMessage);
 				}
 
 			});
 		}
+	}
+	
+	/**
+	 * Marks the order as the one being paid. Returns false, changing nothing, while another order
+	 * still waits for its result and has not passed PAY_PENDING_TIMEOUT.
+	 */
+	private synchronized boolean beginPendingPay(OrderInfo orderInfo) {
+		long now = System.currentTimeMillis();
+		if (payingOrder != null && now - payingSince < PAY_PENDING_TIMEOUT) {
+			return false;
+		}
+		if (payingOrder != null) {
+			showLog("上一笔订单超时未返回结果：" + payingOrder.getCpOrderId());
+		}
+		payingOrder = orderInfo;
+		payingSince = now;
+		return true;
+	}
+	
+	/**
+	 * Frees pay for the next order, but only if this order is still the pending one, so a late
+	 * result for an older order cannot release a newer one.
+	 */
+	private synchronized void finishPendingPay(OrderInfo orderInfo) {
+		if (payingOrder == orderInfo) {
+			payingOrder = null;
+		}
+	}
+	
+	private synchronized void clearPendingPay() {
+		payingOrder = null;
+	}
+	
+	/**
+	 * Ends the order's payment and reports the failure with its cpOrderId.
+	 */
+	private void failPendingPay(OrderInfo orderInfo, String message) {
+		finishPendingPay(orderInfo);
+		MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), message);
 	}
 	
 	/**
